Fitting the map camera around points works badly when the points span almost no ground. One location, several identical ones or a cluster a few metres wide gives bounds of zero or nearly zero size, so the map probably jumps to its closest zoom and the user sees no surrounding streets. The fitted view should always cover a sensible minimum ground distance, about 400 metres by default, with the points still centred. This must also hold near the 180 degree meridian. Callers should be able to choose another distance or switch the minimum off, and existing calls must keep compiling.

The weakness is in how setCameraPosition derives its bounds. It includes every location in a LatLngBounds.Builder, calls build(), and hands the result straight to CameraUpdateFactory.newLatLngBounds with the padding. The comment on those lines already says that a single point gives a box of zero size. Nothing between build() and the camera update deals with that, and padding cannot help, because it is a distance in screen pixels and says nothing about how much ground is shown.

A box without extent does not determine a zoom level, so the map has to pick one, and that is probably the closest zoom it allows. Two points three metres apart have practically the same problem, although their box is technically not empty. The useful question is therefore not whether there is exactly one point, but whether the box covers enough ground to be a readable view.

The obvious alternative is to test for a list of size one and use a fixed zoom for it. I reject that because it misses duplicates and tight clusters, and because a second point close by would make the view jump from the fixed zoom to an extremely close one. A fixed zoom level also shows a different distance depending on latitude and view size. Widening the box to a minimum ground distance covers all these cases with one rule, and it leaves the existing newLatLngBounds call and its padding in charge of the camera.

So I put the rule in a private extension, widenedTo, which takes LatLngBounds and returns LatLngBounds. It measures both spans in degrees, converts the minimum distance to degrees, and adds half of whatever is missing to each side. A span that is already long enough gets a margin of zero. When both margins are zero the function returns the same bounds object, so widely spread points get exactly the camera they get today.

Latitude and longitude need different conversions. A degree of latitude is taken as 111,320 metres, while a degree of longitude shrinks with the cosine of the latitude. Ignoring that would make the box too narrow away from the equator, by half at 60 degrees. I use the cosine at the middle latitude of the box, which is accurate enough for a view that only has to look reasonable. Near the poles the cosine approaches zero, so I hold it at 0.01 or more, and I cap the required longitude span at 180 degrees in case a caller asks for a very large distance.

Take a single point at latitude 60, longitude 10. Today southwest and northeast are both (60, 10), and that box goes to the camera update. With the default of 400 metres, the latitude span has to be about 0.00359 degrees and the longitude span about 0.00719 degrees. The box then runs from roughly (59.9982, 9.9964) to (60.0018, 10.0036), and the point is still in its middle.

Now take two points at (60, 10) and (60.05, 10). Their latitude span is about 5.6 kilometres, so the southern and northern edges stay exactly where they are. The longitude span is zero today and becomes about 400 metres. In a view of ordinary proportions the long side still decides the zoom, so the result hardly differs from today. I considered widening only when both sides are short, but then a line just under 400 metres and one just over it could be framed at clearly different zooms. Treating each side on its own avoids that jump.

The 180 degree meridian needs care in two places. Bounds that cross it have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative span, and I add 360 in that case. Widening can also push an edge across the meridian. For a point at (0, 179.999) the eastern edge lands at about 180.0008, which has to become about -179.9992. The small movedBy helper does this wrapping and also limits latitude to the range from -90 to 90, so at a pole the box is simply shorter than requested.

For callers, the distance becomes a last parameter on setCameraPosition, named minSpanMeters, with a default of 400.0. Since it comes after padding and has a default, Kotlin calls that pass latLngs, animateCamera and padding still compile as they are. Passing 0.0 makes both margins zero and gives back the tight box of today. Any Java caller would have to supply the extra argument, because the function carries no @JvmOverloads; whether such a caller exists still has to be checked, though it seems unlikely for an extension function with defaults.

The visible difference is intended: without any change on their side, callers that fit one point or a small cluster get a wider view. Four hundred metres is a judgement about what shows a few streets around a marker, not a value derived from anything in the code, so it sits in a named constant where it is easy to adjust. Empty lists are not affected, because the early return comes before any bounds are built.

The comments have to follow the behaviour. The one above the bounds should explain why the builder's box is not used directly. The one on padding remains true in its main claim, since every point is still at least the padding away from the edges, but it should say that padding is applied to the widened box. The description at the top of the source also deserves a sentence about the minimum distance, as it summarises what fitting does.

Tests should pin down the box rather than the rendered map. A single point should give spans matching the requested distance, centred on the point, and duplicates of that point should give the same box. Points far apart in both directions should keep their exact corners, as should any input with a minimum of 0.0. Further cases belong at latitude 60, where the longitude span must be twice the latitude span, and on both sides of the 180 degree meridian. Since widenedTo is private, such tests would probably capture what setCameraPosition passes to the camera factory, or the helper could be made internal for them.

@@ -3,7 +3,8 @@
  * helpers for fitting the camera around points, applying a day or night raw style, turning
  * gestures off and building HMS marker options from the app's marker description. The list
  * converters produce the Huawei points that setCameraPosition and the HmsMap drawing methods
- * consume.
+ * consume. Fitting always keeps a minimum ground distance in view, so a single point or a tight
+ * cluster is shown together with its surroundings.
  */
 package com.telbetia.shgardimap.hms_map
 
@@ -21,9 +22,34 @@
 import com.telbetia.shgardimap.R
 import com.telbetia.shgardimap.TelbetiaMapLatLng
 import com.telbetia.shgardimap.TelbetiaMarketOption
+import kotlin.math.cos
+
+// Smallest ground distance, in metres, that a fitted camera covers in each direction by default.
+private const val DEFAULT_MIN_SPAN_METERS = 400.0
+
+// Length of one degree of latitude. A degree of longitude is shorter by cos(latitude).
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Keeps the longitude span usable close to the poles, where cos(latitude) approaches zero.
+private const val MIN_LATITUDE_COSINE = 0.01
 
 fun TelbetiaMapLatLng.toHmsLatLng() = LatLng(latitude, longitude)
 fun com.huawei.hms.maps.model.LatLng.toTelbetiaLatLng() = TelbetiaMapLatLng(this.latitude, this.longitude)
+
+/**
+ * Moves the point by the given degrees. Latitude stops at the poles, and longitude continues on
+ * the other side of the 180 degree meridian.
+ */
+private fun LatLng.movedBy(latitudeDelta: Double, longitudeDelta: Double): LatLng {
+    val movedLongitude = longitude + longitudeDelta
+    val wrappedLongitude = when {
+        movedLongitude > 180.0 -> movedLongitude - 360.0
+        movedLongitude < -180.0 -> movedLongitude + 360.0
+        else -> movedLongitude
+    }
+    return LatLng((latitude + latitudeDelta).coerceIn(-90.0, 90.0), wrappedLongitude)
+}
+
 fun <E> ArrayList<E>.toHmsLatLng(): ArrayList<com.huawei.hms.maps.model.LatLng> {
     return try {
         // Every element must be a TelbetiaMapLatLng. A single element of another type makes the
@@ -47,10 +73,15 @@
     }
 }
 
+/**
+ * Fits the camera around [latLngs]. The fitted area covers at least [minSpanMeters] of ground in
+ * each direction; pass 0.0 to fit the points as tightly as the map allows.
+ */
 fun HuaweiMap.setCameraPosition(
     latLngs: ArrayList<LatLng>,
     animateCamera: Boolean = true,
-    padding: Int = 100
+    padding: Int = 100,
+    minSpanMeters: Double = DEFAULT_MIN_SPAN_METERS
 ) {
     // With no points there is nothing to fit, so the camera is left where it is.
     if (latLngs.isNullOrEmpty()) {
@@ -62,13 +93,14 @@
     for (location in latLngs) {
         builder.include(location)
     }
-    // The bounds are the smallest box holding every point; a single point gives a box of zero
-    // size.
-    val bounds = builder.build()
+    // The builder gives the smallest box holding every point, which has zero size for a single
+    // point. That box is widened so that such points are not shown without any surroundings.
+    val bounds = builder.build().widenedTo(minSpanMeters)
 
     try {
-        // Padding is in pixels from each map edge, so the default 100 keeps every point at least
-        // 100 px inside the view; any failure here leaves the camera unchanged.
+        // Padding is in pixels from each map edge to the widened box, so the default 100 keeps
+        // every point at least 100 px inside the view; any failure here leaves the camera
+        // unchanged.
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         if (animateCamera) {
             animateCamera(cu)
@@ -77,6 +109,34 @@
         }
     } catch (ignored: Exception) {
     }
+}
+
+/**
+ * Returns bounds covering at least [minSpanMeters] from south to north and from west to east. A
+ * side that is long enough keeps its edges, and a shorter one grows evenly around its middle.
+ */
+private fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    // Bounds that cross the 180 degree meridian have their west edge at the greater longitude.
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    val longitudeSpan =
+        if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+
+    val middleLatitude = southwest.latitude + latitudeSpan / 2
+    val latitudeCosine = cos(Math.toRadians(middleLatitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+    val minLongitudeSpan = (minLatitudeSpan / latitudeCosine).coerceAtMost(180.0)
+
+    val latitudeMargin = ((minLatitudeSpan - latitudeSpan) / 2).coerceAtLeast(0.0)
+    val longitudeMargin = ((minLongitudeSpan - longitudeSpan) / 2).coerceAtLeast(0.0)
+    if (latitudeMargin == 0.0 && longitudeMargin == 0.0) {
+        return this
+    }
+
+    return LatLngBounds(
+        southwest.movedBy(-latitudeMargin, -longitudeMargin),
+        northeast.movedBy(latitudeMargin, longitudeMargin)
+    )
 }
 
 fun HuaweiMap.setNashmiStyle(context: Context, isNightMode: Boolean) {
